The test helper that makes CarApi calls cannot tell outcomes apart well. A call that succeeds with no data, or that is cancelled, never counts as answered, so the test sits out the full thirty-second wait and fails only with "timed out". Signing in and fetching the running order cast whatever comes back. A refused login therefore surfaces as a ClassCastException instead of the server's code and message. Tests should be able to demand success, a refusal or a network failure and fail at once with the actual answer. Existing callers of the plain call helper must keep getting what they get today.

The helper's `api` method hands the call a listener that writes into a one-slot `Object[] got`. `onSuccess` stores the data, `onFailure` stores the `HttpException`, and `onError` stores the string `code + " " + msg`. `onCancelled` stores nothing. The method then runs `waitFor(() -> got[0] != null)` and returns the slot. So the condition "the call has been answered" is the same as "the slot holds something other than null", and that conflation is the root of the trouble.

Take a call whose success carries no data. `onSuccess(tag, null)` leaves `got[0]` null. `waitFor` keeps sleeping 20 ms and idling the main looper until `System.currentTimeMillis()` passes the 30000 ms deadline, then throws `AssertionError("timed out")`. The same happens to an `onFailure` with a null error and to any cancellation. The test learns neither that the call ended nor how it ended. It only learns that half a minute went by.

The second weakness is in the callers inside the helper itself. `signIn` casts the login answer with `(CustomersEntity) api(...)`, and `running()` does `(OrderEntity) api(...)`. If the server refuses the login with some code and message, `api` returns the string "code message". The cast then throws a ClassCastException about a String, and the code and message the test author needs are lost in the stack trace. `signIn` also ignores the result of `getVerificationCode` altogether. A refused code request therefore shows up one step later, as the confusing login failure.

What I want is a value that records how the call ended, separately from what it carried. I plan a small nested `Answer` class with a `Kind` of DATA, FAILURE, REFUSAL or CANCELLED, and with the data, error, code and message as final fields. The listener then always stores a non-null `Answer`, whatever the callback's arguments, so the wait ends as soon as any terminal callback fires. A success with null data becomes an `Answer` of kind DATA whose data is null. It comes back after the first idle in which the callback runs, not after thirty seconds.

I considered a second slot holding a boolean "answered" flag, and letting `api` keep its shape. That would cure the hang, but tests would still have to tell the three outcomes apart with `instanceof` checks and string parsing of "code msg". Callers like the invoice test already cast the result of `api` to the type they expect. The typed answer fixes the hang and gives the helper somewhere to hang assertions, so it is the one worth having.

On top of the new `answer` method I build three assertions. `ok` returns the data, typed by inference to whatever the caller assigns it to. `refusal` returns the server's error code. `failure` returns the `HttpException`. Each one throws `AssertionError` at once when the answer is of another kind, and the message says what was expected and describes what came instead. For example: "expected data, got refusal <code> <msg>", or "expected a refusal, got data" followed by the data. The messages go through a `describe` method on `Answer` that exists only for this purpose.

`api` must keep its contract for the many tests that use it. That covers payment, invoice, map and rules tests, which cast its result or parse its string. So `api` becomes `answer(call).value()`, and `value()` maps the kinds back exactly as before. DATA gives the data, FAILURE gives the error object, and REFUSAL gives `code + " " + msg` with the same single space. The listener still overwrites the slot on each callback, so if two callbacks land within one idle the last still wins, as it does now.

Cancellation is one case where `api` behaves differently, and only where it used to time out. Today a cancelled call leaves the slot null and ends in `AssertionError("timed out")` after thirty seconds. Under the new lines `value()` throws `AssertionError("call cancelled")` as soon as `onCancelled` runs. It is still an AssertionError and still fails the test, only sooner and with the true reason. No passing test can rely on the old behaviour, because it never returned.

A success with null data also changes for `api`: it now returns null where it used to time out. That again only turns a certain failure into an answer. Callers that dereference the result would get a NullPointerException instead of the timeout. That is the honest outcome, since the server really did answer with nothing.

`signIn` switches to `ok` for both of its calls. The verification-code request probably succeeds with some data today, since otherwise `api` would already hang there, so requiring DATA should not break the callers that sign in. A refused login now fails with "expected data, got refusal" plus the code and message, instead of a ClassCastException. The rest of `signIn`, which stores the user JSON, the login flag and the token and then clears `UserInfoCache`, stays as it is. I add a sentence to its comment saying that it fails at once when either call does not succeed. `running()` likewise uses `ok`. With `OrderEntity` as the return type, inference picks the type and the explicit cast goes away. Its comment gains the note that it fails if the server does not give the order.

There are a few edge cases to get right. `ok` on a DATA answer with null data returns null rather than failing, because "the call succeeded" is the question it answers. `failure` returns whatever error object the callback passed, even if that is null. `describe` must not throw on null fields, so it relies on string concatenation, which prints "null". It also appends the failure message in parentheses only when there is one. The generic cast in `ok` needs `@SuppressWarnings("unchecked")`, matching how the file already suppresses the unchecked cast in `launch`. No new imports are needed, because the helper already throws `AssertionError` directly rather than using JUnit's assertions, and I keep that style.

`waitFor` itself and its "timed out" text stay untouched. A call that truly never answers still ends there with the same message after the same thirty seconds. `launch`, `nextStarted` and `text` are not involved in API calls and are left alone.

A test of the helper should pin down several things. `answer` on a login with a wrong code yields kind REFUSAL with a non-null code. `refusal` on that call returns the same code, and `ok` on it throws an AssertionError whose message contains the code. `api` on the same call still returns the "code msg" string. `ok(l -> CarApi.getRunningOrder(...))` after sign-in gives an `OrderEntity` just as `running()` does. Finally, a call that reports success with null data returns promptly instead of timing out.

Two worked examples. The first is a login that the server refuses. Under the present lines it gives a ClassCastException from `signIn`. Under the new lines it gives an AssertionError reading "expected data, got refusal" with the code and message. The second is a successful call that returns no data. Under the present lines it gives AssertionError("timed out") after 30000 ms. Under the new lines `api` returns null and `answer` returns a DATA answer with null data within one idle of the callback.

@@ -37,6 +37,52 @@
     private static CarServer server;
 
     private TestApp() {
+    }
+
+    /** How one CarApi call ended: with data, a network failure, a refusal, or cancelled. */
+    public static final class Answer {
+        public enum Kind { DATA, FAILURE, REFUSAL, CANCELLED }
+
+        public final Kind kind;
+        public final Object data;
+        public final HttpException error;
+        public final String code;
+        public final String msg;
+
+        Answer(Kind kind, Object data, HttpException error, String code, String msg) {
+            this.kind = kind;
+            this.data = data;
+            this.error = error;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /** The answer as api() gives it: the data, the HttpException, or "errcode errmsg". */
+        Object value() {
+            switch (kind) {
+                case DATA:
+                    return data;
+                case FAILURE:
+                    return error;
+                case REFUSAL:
+                    return code + " " + msg;
+                default:
+                    throw new AssertionError("call cancelled");
+            }
+        }
+
+        String describe() {
+            switch (kind) {
+                case DATA:
+                    return "data " + data;
+                case FAILURE:
+                    return "network failure " + error + (msg == null ? "" : " (" + msg + ")");
+                case REFUSAL:
+                    return "refusal " + code + " " + msg;
+                default:
+                    return "cancelled";
+            }
+        }
     }
 
     /** Starts the stand-in server once per JVM and points the app at it. */
@@ -78,10 +124,11 @@
     /**
      * Signs in as the given mobile through the app's own API calls (code request, then login with
      * the code the stand-in's SMS gateway sends) and stores the user as LoginFastActivity does.
+     * Fails at once, naming the answer, if either call does not succeed.
      */
     public static CustomersEntity signIn(Context context, String mobile) {
-        api(l -> CarApi.getVerificationCode(context, mobile, l));
-        CustomersEntity user = (CustomersEntity) api(l -> CarApi.userLogin(context, mobile, "1234", l));
+        ok(l -> CarApi.getVerificationCode(context, mobile, l));
+        CustomersEntity user = ok(l -> CarApi.userLogin(context, mobile, "1234", l));
         PrefsProvider.getUserInfoPrefs(context).edit().putString("UserInfo", new Gson().toJson(user))
                 .putString("IsLogin", "true").putString("CusToken", user.getCusToken()).commit();
         UserInfoCache.clearCache();
@@ -89,27 +136,75 @@
     }
 
     /**
-     * Makes one CarApi call against the server and waits for its answer: the data on success, the
-     * HttpException on a network failure, "errcode errmsg" on a refusal.
-     */
-    public static Object api(Consumer<HttpListener> call) {
+     * Makes one CarApi call against the server and waits until it ends in any way, even with no
+     * data, and tells how it ended.
+     */
+    public static Answer answer(Consumer<HttpListener> call) {
         server();
-        final Object[] got = new Object[1];
+        final Answer[] got = new Answer[1];
         call.accept(new HttpListener() {
             public boolean onStart(Object tag) { return false; }
-            public boolean onSuccess(Object tag, Object data) { got[0] = data; return false; }
-            public boolean onFailure(Object tag, HttpException error, String msg) { got[0] = error; return false; }
-            public boolean onError(Object tag, String code, String msg) { got[0] = code + " " + msg; return false; }
+            public boolean onSuccess(Object tag, Object data) {
+                got[0] = new Answer(Answer.Kind.DATA, data, null, null, null);
+                return false;
+            }
+            public boolean onFailure(Object tag, HttpException error, String msg) {
+                got[0] = new Answer(Answer.Kind.FAILURE, null, error, null, msg);
+                return false;
+            }
+            public boolean onError(Object tag, String code, String msg) {
+                got[0] = new Answer(Answer.Kind.REFUSAL, null, null, code, msg);
+                return false;
+            }
             public boolean onLoading(Object tag, long total, long current, boolean isUploading) { return false; }
-            public boolean onCancelled(Object tag) { return false; }
+            public boolean onCancelled(Object tag) {
+                got[0] = new Answer(Answer.Kind.CANCELLED, null, null, null, null);
+                return false;
+            }
         });
         waitFor(() -> got[0] != null);
         return got[0];
     }
 
-    /** The signed-in customer's running order, as the server has it. */
+    /**
+     * Makes one CarApi call against the server and waits for its answer: the data on success, the
+     * HttpException on a network failure, "errcode errmsg" on a refusal. A cancelled call fails.
+     */
+    public static Object api(Consumer<HttpListener> call) {
+        return answer(call).value();
+    }
+
+    /** Makes one CarApi call and returns its data, failing if it does not succeed. */
+    @SuppressWarnings("unchecked")
+    public static <T> T ok(Consumer<HttpListener> call) {
+        Answer answer = answer(call);
+        if (answer.kind != Answer.Kind.DATA) {
+            throw new AssertionError("expected data, got " + answer.describe());
+        }
+        return (T) answer.data;
+    }
+
+    /** Makes one CarApi call and returns the server's errcode, failing if it is not refused. */
+    public static String refusal(Consumer<HttpListener> call) {
+        Answer answer = answer(call);
+        if (answer.kind != Answer.Kind.REFUSAL) {
+            throw new AssertionError("expected a refusal, got " + answer.describe());
+        }
+        return answer.code;
+    }
+
+    /** Makes one CarApi call and returns its HttpException, failing unless the network fails. */
+    public static HttpException failure(Consumer<HttpListener> call) {
+        Answer answer = answer(call);
+        if (answer.kind != Answer.Kind.FAILURE) {
+            throw new AssertionError("expected a network failure, got " + answer.describe());
+        }
+        return answer.error;
+    }
+
+    /** The signed-in customer's running order, as the server has it; fails if it does not give it. */
     public static OrderEntity running() {
-        return (OrderEntity) api(l -> CarApi.getRunningOrder(RuntimeEnvironment.getApplication(), l));
+        return ok(l -> CarApi.getRunningOrder(RuntimeEnvironment.getApplication(), l));
     }
 
     /** The next activity started (by anyone) that is of the given class. */
